The mapper has no way to find the Activity behind a Context that has been wrapped. The Activity lookup only accepts a bare Activity, and the unwrapping kinds peel off just one layer, so a themed or otherwise wrapped Activity context gives null or another wrapper. We want a kind that returns the hosting Activity however deeply it is wrapped, and null when there is none.

Today the Context kinds each do one narrow step. Kind 16 returns its argument only when that argument is itself an `Activity`, and its comment says plainly that no wrappers are unwrapped. Kinds 10 and 15 unwrap exactly one level of `ContextWrapper`. Take a `ContextThemeWrapper` whose base is another wrapper whose base is the Activity. Kind 16 gives null for it. Kind 10 gives the middle wrapper, which is still not the Activity. A caller that wants the Activity has to chain these mappers by hand, and no single kind does the job.

I could change kind 16 to walk the chain. But kind 16's bare-Activity behaviour is a documented result that existing users of that kind probably rely on, and silently widening it would change what they get. Looping kind 10 on the caller's side is also wrong: it returns null for a non-wrapper, so a caller cannot tell "reached an Activity" from "ran out of wrappers" without doing the instanceof test itself. The cleaner option is a separate kind, 30, that does the whole walk in one place. Kinds 23 to 28 have their own Long-checking cases, and 29 and anything else without its own case fall into the Long-checking default. The known constructions use 23 through 29, so those keep exactly what they get today, including 29, which stays on the default. Only 30 gets new meaning.

The walk starts at the given context. At each step it returns the context if it is an `Activity`, stops if it is not a `ContextWrapper`, and otherwise moves to `getBaseContext()`. Some edge cases need handling. A wrapper whose base has not been attached yet returns null from `getBaseContext()`, so the loop ends on null and the kind gives null instead of throwing. A wrapper that reports itself as its own base would spin forever, so that case breaks out as well. An `Application` is a wrapper over a non-wrapper base, so the walk ends after one step with null, which is the right answer.

Besides the new case, two comments must change. The block comment before kind 23 says kinds 23 and above only check for a Long, which stops being true once 30 has its own case. The kind 16 comment should point readers to the new kind. A test should pin down several results: a doubly wrapped Activity yields that same Activity instance, a bare Activity yields itself, an `Application` yields null, and a wrapper with a null base yields null. Kinds 23 and 29 should still return Unit for a Long.

Two concrete examples. For the themed wrapper around a wrapper around an Activity, kind 16 returns null now and still does. Kind 30 returns the Activity after two `getBaseContext()` hops. For a `Long` such as 5L, kind 30 currently hits the default and returns Unit. Afterwards it throws a ClassCastException at the Context cast, as the other Context kinds do. Nothing is known to build kind 30 today, so no existing caller sees that difference.

@@ -116,7 +116,7 @@
                 Context context4 = (Context)obj;
                 context4.getClass();
                 // Returns the context itself when it is an Activity, otherwise null; no wrappers
-                // are unwrapped.
+                // are unwrapped. Kind 30 looks through the whole ContextWrapper chain instead.
                 return context4 instanceof Activity ? (Activity)context4 : result;
             }
             case 17: {
@@ -159,8 +159,30 @@
             }
             case 22:
                 return ((do1)obj).k;
-            // Kinds 23 and above only check that the argument is a Long, which throws on any other
-            // type, and return Unit.
+            case 30: {
+                Context context5 = (Context)obj;
+                context5.getClass();
+                // Follows getBaseContext() through any number of ContextWrappers and returns the
+                // first Activity found. A non-wrapper, a missing base or a wrapper that is its own
+                // base ends the walk with null.
+                Context current = context5;
+                while (current != null) {
+                    if (current instanceof Activity) {
+                        return (Activity)current;
+                    }
+                    if (!(current instanceof ContextWrapper)) {
+                        break;
+                    }
+                    Context base = ((ContextWrapper)current).getBaseContext();
+                    if (base == current) {
+                        break;
+                    }
+                    current = base;
+                }
+                return result;
+            }
+            // Kinds 23 to 29, and any other kind without its own case, only check that the
+            // argument is a Long, which throws on any other type, and return Unit.
             case 23:
                 ((Long)obj).getClass();
                 return unit;
